Converting a server configuration tree into a validation tree leaves every node's valid and requires-restart flags at their initial values. A single value converted the same way is marked valid and requiring a restart. A whole tree should get the same marking, so that a configuration passed through this path is not judged invalid.

The overload of newConfigValidationNodeImpl that takes an IServerConfigurationNode copies the value and the children, but it never calls setIsValid or setRequiresRestart. Its own comment says every node in the result keeps the flags a fresh ConfigValidationNode starts with. The overload that takes an IConfigPropertyValue explicitly sets both flags to true, and the String overload delegates to it. So the same value gives different flags depending on how it arrives. As a lone value it is valid and requires a restart. Inside a server configuration tree it carries whatever the constructor defaults are, which are probably false. ConfigurationManager branches on getIsValid and getRequiresRestart for validation nodes. A tree built through this path would therefore probably be treated as invalid, or as not needing a restart, even though nothing ever validated it.

The source interface has no flag getters, so there is nothing to copy, unlike the validation-to-validation overload. I could leave the defaults and make callers set flags afterwards, but that means walking the tree a second time. It would also keep the two conversion paths inconsistent. The simplest fix that matches the existing value overload is to set both flags to true on each node inside the same try block. Any PSSException from the setters is then converted like the other failures.

Each node should be marked before its children are copied. Because recursion goes through this same overload, every descendant is marked as well. That includes interior nodes and nodes with no value, which matches how the value copy already skips only the value and not the rest of the node. I also need to rewrite the comment that says no setter is called, since it would become false.

For example, take a server tree whose root has one child "port" with value "8080". Today getIsValid on the converted "port" node returns the constructor default, and getRequiresRestart does the same. After the fix both return true for "port" and for the root. A test should convert a two-level tree and assert both flags on every node. It should also assert that the values and the child names and order are unchanged.

@@ -312,9 +312,9 @@
 				localizedMessage, rci, logMessage );
 		}
 		
-		// No setIsValid or setRequiresRestart call is made anywhere in this method, so every node
-		// in the result keeps the flag values a new ConfigValidationNode starts with, unlike the
-		// value-based overload below.
+		// The source carries no validation result, so every node in the result is marked valid
+		// and as requiring a restart, the same as the value-based overload below; the flags are
+		// set on each node before its children are copied.
 		com.torvevia.framework.servers.ras21.core.requestsubsystem.provided.ConfigValidationNode retNode =  new com.torvevia.framework.servers.ras21.core.requestsubsystem.provided.ConfigValidationNode();
 		
 		try
@@ -326,6 +326,10 @@
 			{
 				retNode.setConfigPropertyValue ( configPropertyValue, i_locale ); 
 			}
+			
+			// mark the node valid and as requiring a restart, as a node built from a value is
+			retNode.setIsValid(true, i_locale);
+			retNode.setRequiresRestart(true, i_locale);
 			
 			// copy the node's child nodes
 			String [] sarrChildNames  = i_serverConfigNode.getChildNodeNames (i_locale);
